RtlViewPager always lays its pages out right to left. A screen that shows the same tabs in both reading directions, for example after the user switches the app language, would need a second pager class or a plain ViewPager with its own logical/physical position juggling. We want a switch on this pager to turn the reversal off or back on, even after an adapter is set. Right to left stays the default. Switching must keep the current logical page on screen. Callers must keep seeing logical positions in the current item and in every page change callback.

Today every position that passes through the pager goes through the private `reverse` helper. It maps a logical position to `adapter.getCount() - position - 1` whenever an adapter is set and the position is not negative. The helper is used in four places. `setCurrentItem` and `getCurrentItem` use it. The `ReverseAdapter` wrapper uses it for instantiate, destroy, primary item, item position, title and width. `ReverseOnPageChangeListener` uses it for the listener callbacks. Nothing in the class lets the mapping be the identity. A left-to-right layout of the same adapter therefore needs a different pager in the layout file, and that cannot be swapped on a live screen.

The narrowest change is a `reversed` flag, true by default so current callers see nothing new. The `reverse` helper returns the position unchanged when the flag is off. Because the wrapper, the current item and the listener all go through that one helper, most of the behaviour follows from a single condition. The wrapper class stays in place and becomes a pass-through when the flag is off. I keep its name. Dropping the wrapper when not reversed would make `getAdapter` and the adapter swapping more complicated, for no benefit.

One place does more than call `reverse`. `onPageScrolled` does not just remap the position. It shifts to `position + 1`, inverts the offset to `1f - positionOffset`, and rescales the pixel offset by `(1 - f) / f`. That arithmetic is only right when pages run backwards. With the flag off and only `reverse` neutralised, a scroll from page 0 toward page 1 at offset 0.25 and 270 pixels would reach the listener as position 1, offset 0.75 and 810 pixels, which is wrong. So the listener gets an early branch that hands the three values through untouched when the pager is not reversed. The same input then arrives as 0, 0.25 and 270. The other two callbacks already go only through `reverse` or carry no position, so they need nothing extra.

The public surface is a getter and a setter, `isReversed` and `setReversed`. I considered reading the direction from the view's layout direction instead. But the existing class deliberately reverses regardless of the layout direction, and callers in the program already rely on that. A following-the-layout mode would quietly change them. An explicit switch keeps today's behaviour exact and lets a caller wire it to the layout direction if it wants to.

The hard part is switching while an adapter is set. The pages that already exist were instantiated at logical positions worked out under the old order. They sit at physical positions that mean something different under the new one. With three pages and logical page 0 current, the pager holds it at physical 2. After the flag flips, physical 2 means logical 2. Flipping the flag alone would leave the fragments in the wrong slots and change what `getCurrentItem` reports.

One way to move the pages is `notifyDataSetChanged`, with the wrapper forced to answer `POSITION_NONE` so every page is dropped. That only works if the flag flips exactly between the destroy calls and the new instantiate calls, and both happen inside ViewPager's own data-set handling. Timing the flip there means leaning on the order of ViewPager internals. Position-sensitive adapters such as a state-saving fragment adapter would store state under wrong indices if the flip landed a moment early.

Instead I remove the adapter from the pager with `super.setAdapter(null)` while the old order still holds. ViewPager then tears down the existing pages. The wrapper's `destroyItem` probably still resolves `getAdapter()` to the old wrapper during that teardown, so the inner adapter gets back the logical positions it created the pages at. After that I flip the flag and set a fresh `ReverseAdapter` around the same inner adapter through `super.setAdapter`. That setter is called directly rather than the class's own `setAdapter`, which would reset the suppression flag halfway through. Last, I call `setCurrentItem` with the logical item I read before the switch. Everything runs with `suppressOnPageChangeListeners` set, inside a try/finally so the flag cannot stay stuck. The logical page does not change, so listeners have nothing true to hear. This matches how `setAdapter` already hides its own jump to page 0.

Some callers can notice the switch. The pages are destroyed and instantiated again, so fragments get detached and reattached. Any `OnAdapterChangeListener` attached through ViewPager hears the adapter go to null and come back. I state both in the setter's Javadoc. Without an adapter the setter only stores the flag, and the next `setAdapter` picks it up. Setting the value the pager already has returns at once and touches nothing.

An example of the new path: three pages, reversed, logical item 0 current at physical 2. After `setReversed(false)` the pager is rebuilt and `setCurrentItem(0, false)` moves it to physical 0, now the leftmost page. `getCurrentItem` still returns 0, and `getAdapter` still returns the caller's own adapter. Under the present code there is no way to reach this state. A call such as `setCurrentItem(2)` always lands on physical 0. With the flag off it lands on physical 2.

Three comments become false and need mending. The class Javadoc has to mention that right to left is the default and can be switched. The `setAdapter` comment says logical page 0 is "the rightmost one", which now holds only when reversed. The `reverse` Javadoc has to say that positions pass through when the pager is not reversed. The listener's Javadoc gets a sentence about the pass-through case.

The callers in the program keep working unchanged. One fragment sets an adapter and then a current item. Another adds a page change listener and casts `getAdapter()` back to its own adapter type. Neither calls the new setter, the default stays reversed, and every path they use returns what it returns today.

A test should pin down several things. With three pages and the default, `setCurrentItem(0)` shows the rightmost page. After `setReversed(false)` the same logical item stays current and sits leftmost. A listener added before the switch gets no callback from the switch itself, and afterwards receives unmodified scroll positions and offsets. Switching back restores the reversed mapping, including the `1 - f` offset. Calling the setter before any adapter is set, or with an unchanged value, should not instantiate or destroy anything. A state-saving fragment adapter should get back the same positions in `destroyItem` that it handed out in `instantiateItem`.

@@ -16,11 +16,14 @@
  * {@link ViewPager} whose pages run right to left: page 0 is the rightmost one and the next page
  * comes in from the left. Callers see only logical positions: getAdapter returns the adapter they
  * set, and the current item and the page change listeners use the adapter's own positions.
+ * Right to left is the default; {@link #setReversed(boolean)} switches the pager to run left to
+ * right like a plain {@link ViewPager}, keeping the same logical positions.
  */
 public class RtlViewPager extends ViewPager {
 
     private final Map<OnPageChangeListener, ReverseOnPageChangeListener> reverseOnPageChangeListeners = new ArrayMap<>(1);
     private boolean suppressOnPageChangeListeners;
+    private boolean reversed = true;
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -34,7 +37,7 @@
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter != null ? new ReverseAdapter(adapter) : null);
         if (adapter != null) {
-            // Opens on logical page 0, the rightmost one. Listeners are not told, as ViewPager
+            // Opens on logical page 0, the rightmost one when reversed. Listeners are not told, as ViewPager
             // does not tell them of its first page either.
             suppressOnPageChangeListeners = true;
             setCurrentItem(0, false);
@@ -80,12 +83,50 @@
     }
 
     /**
+     * Returns true if pages run right to left, which is the default.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether pages run right to left. When false the pager lays its pages out left to right
+     * like a plain {@link ViewPager}. The logical current item stays on screen, and page change
+     * listeners are not told of the switch, as the logical page does not change. If an adapter is
+     * set, its pages are destroyed and instantiated again, and adapter change listeners hear of
+     * the adapter being removed and set again.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            this.reversed = reversed;
+            return;
+        }
+        int currentItem = getCurrentItem();
+        suppressOnPageChangeListeners = true;
+        try {
+            // Pages are destroyed under the old order, so the adapter gets back the positions it
+            // created them at, and are instantiated again under the new one.
+            super.setAdapter(null);
+            this.reversed = reversed;
+            super.setAdapter(new ReverseAdapter(adapter));
+            setCurrentItem(currentItem, false);
+        } finally {
+            suppressOnPageChangeListeners = false;
+        }
+    }
+
+    /**
      * Turns a logical position into the pager's own position and back (the mapping is its own
-     * inverse): with 3 pages, 0 becomes 2 and 2 becomes 0. Negative values pass through.
+     * inverse): with 3 pages, 0 becomes 2 and 2 becomes 0. Negative values pass through, and so
+     * does every position when the pager is not reversed.
      */
     private int reverse(int position) {
         PagerAdapter adapter = getAdapter();
-        return adapter == null || position < 0 ? position : adapter.getCount() - position - 1;
+        return !reversed || adapter == null || position < 0 ? position : adapter.getCount() - position - 1;
     }
 
     private class ReverseAdapter extends PagerAdapterWrapper {
@@ -129,7 +170,8 @@
 
     /**
      * Hands the wrapped listener logical positions. Between pager positions p and p + 1 at offset
-     * f, the user is between logical pages reverse(p + 1) and reverse(p) at offset 1 - f.
+     * f, the user is between logical pages reverse(p + 1) and reverse(p) at offset 1 - f. When the
+     * pager is not reversed, positions and offsets pass through unchanged.
      */
     private class ReverseOnPageChangeListener implements OnPageChangeListener {
 
@@ -142,6 +184,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (suppressOnPageChangeListeners) {
+                return;
+            }
+            if (!reversed) {
+                original.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
             }
             if (positionOffset > 0f) {
